Tools and other non-weapons that carry a main-hand attack damage modifier of 1 or more count as weapons today. A pickaxe or shovel in the main hand therefore puts the player into the sword guard pose, and it counts as guardable equipment. Modpack authors can force an item into a specific pose with the guard_pose tags, but they have no way to say "this item is not a weapon at all". I want a data-driven opt-out: tagging an item with solsblockparry:guard_pose/excluded should make it unguardable and unposed. Shields should keep working as shields.

The classifier decides weapon status in two layers. `isWeapon` first accepts anything with an explicit pose tag, a vanilla weapon class or a bow, crossbow or spear use animation. Failing that, it falls back to scanning the main-hand attribute modifiers and accepts any attack damage modifier whose absolute value is at least 1.0. `classify(ItemStack)` separately assigns a pose from tags, then the cached name-and-class guess, then class and use-animation checks. `resolveHands` combines the two: a weapon whose pose is GENERIC is posed as SWORD.

The weakness is the attribute fallback. Most digging tools carry an attack damage modifier, and vanilla pickaxes and shovels are probably at or above 1.0. For a diamond pickaxe, `classifySignals` sees words like "diamond pickaxe pickaxe item …" and matches nothing; no bare "axe" word appears in it. It is not a SwordItem or AxeItem, so `classify` gives GENERIC. `isWeapon` then finds the damage modifier and returns true, and `resolveHands(GENERIC, GENERIC, true, false)` returns SWORD. The player holding a pickaxe raises it like a sword, and `isGuardEquipment` reports it as guardable, so the tooltip handler probably labels it too. The name heuristics can also misfire on items that happen to contain a listed word. The pose tags only let a pack author move an item to another pose, never out of the weapon set.

I want one new item tag, guard_pose/excluded, built with the existing `tag` helper so it sits beside the pose tags under the same namespace and folder. It is deliberately not put into `TAGS`. That map is iterated both for pose lookup and by `hasExplicitPoseTag`, and an exclusion marker must never count as an explicit pose or as evidence of being a weapon. I am fairly sure no pose's `animationSuffix()` is "excluded", so the tag should not collide with a pose tag. That is worth checking against the enum.

Precedence matters. The shield check stays first in both `classify(ItemStack)` and `isWeapon`, so a shield tagged excluded is still SHIELD and still guard equipment. Shield compatibility is its own concern, and letting the weapon opt-out disable shields would surprise pack authors. Right after the shield check, an excluded stack returns GENERIC from `classify`, ahead of the ranged checks, the pose tags and the automatic guess. In `isWeapon`, an excluded stack returns false before the explicit-tag and attribute checks, so the exclusion beats everything except being a shield. If an item is both excluded and pose-tagged, the exclusion wins. That is the only reading that makes the opt-out reliable.

I also considered tightening the attribute threshold or filtering by tool classes. Both would silently change the status of modded weapons that only advertise damage through modifiers, and neither gives authors a way to handle the odd false positive. A tag changes nothing for untagged items, so every existing result stays the same unless a datapack opts in.

For callers, `classify(LivingEntity)` feeds the excluded hand into `resolveHands` as GENERIC with a weapon flag of false. A lone excluded pickaxe now resolves to GENERIC instead of SWORD. An excluded item in the off hand beside a sword no longer yields DUAL_WEAPON; the result is the sword's own pose. A shield next to an excluded item gives SHIELD rather than WEAPON_SHIELD. Renderers that call `classify(stack)` directly see GENERIC for the excluded stack, and the ranged back renderer's RANGED checks fail for it. That is what an opt-out should do.

I will also expose the check as a small public `isExcluded(ItemStack)` that tolerates null and empty stacks, so tooltip or sound code can ask the same question later without knowing the tag. The `isWeapon` javadoc needs updating to mention excluded items.

A test should pin down the following. An excluded pickaxe-like stack gives GENERIC from `classify` and false from `isWeapon` and `isGuardEquipment`. An excluded shield still gives SHIELD and remains guard equipment. An item tagged both excluded and guard_pose/sword gives GENERIC. `resolveHands` with an excluded off hand beside a sword gives the sword's pose, not DUAL_WEAPON. Untagged items must classify exactly as before.

@@ -34,6 +34,11 @@
      * Items tagged guard_pose/sniper also count as ranged.
      */
     private static final TagKey<Item> LEGACY_RANGED_TAG = tag("sniper");
+    /**
+     * Items tagged guard_pose/excluded are never weapons and never get a pose, whatever their
+     * tags, name, class or attributes say. Shields are unaffected and stay shields.
+     */
+    private static final TagKey<Item> EXCLUDED_TAG = tag("excluded");
 
     static {
         // Only single-item poses get a tag, solsblockparry:guard_pose/<suffix>. GENERIC,
@@ -68,6 +73,9 @@
         // like a weapon.
         if (ShieldCompatibility.isShield(stack, null))
             return GuardWeaponPose.SHIELD;
+        // The exclusion tag beats every pose tag and every automatic guess.
+        if (stack.is(EXCLUDED_TAG))
+            return GuardWeaponPose.GENERIC;
         var automatic = AUTOMATIC_POSES.get(item);
         if (automatic == null) {
             automatic = automatic(item);
@@ -222,10 +230,14 @@
     }
 
     /**
-     * Recognizes melee and ranged weapons; shields are never counted as weapons.
+     * Recognizes melee and ranged weapons; shields and items tagged guard_pose/excluded are never
+     * counted as weapons.
      */
     public static boolean isWeapon(ItemStack stack) {
         if (stack == null || stack.isEmpty() || ShieldCompatibility.isShield(stack, null))
+            return false;
+        // Excluded items lose weapon status even if they carry a pose tag or attack damage.
+        if (stack.is(EXCLUDED_TAG))
             return false;
         var item = stack.getItem();
         if (hasExplicitPoseTag(item) || item instanceof SwordItem || item instanceof AxeItem
@@ -250,6 +262,14 @@
         return isWeapon(stack) || ShieldCompatibility.isShield(stack, null);
     }
 
+    /**
+     * True when the stack is tagged guard_pose/excluded. Such a stack is not a weapon and
+     * classifies as GENERIC, unless it is a shield.
+     */
+    public static boolean isExcluded(ItemStack stack) {
+        return stack != null && !stack.isEmpty() && stack.is(EXCLUDED_TAG);
+    }
+
     private static boolean hasExplicitPoseTag(Item item) {
         if (item.builtInRegistryHolder().is(LEGACY_RANGED_TAG))
             return true;
